On the all-orders list, a delete, cancel or pay action remembers only the row number that was tapped. If the list changes before the answer arrives, through a refresh or another deletion, the wrong order can be removed, marked canceled or marked paid, and payment can open with another order's pay type. Each result should apply to the order the member acted on, wherever it now sits. If that order is no longer listed, no other row should change and the payment screen should not open. Members must be able to trust the status they see.

The three row actions share one assumption: the position seen at click time still names the same order when the answer comes back. The child click listener reads the order from the adapter, then passes both data.getId() and position onward. The server side of the action uses the id, so the right order is deleted, canceled or paid. The screen side uses only the position, and that is where the two can part ways.

Time passes between the tap and the callback. For delete and cancel there is a confirm dialog first and then a request. For pay there is a request and then a whole payment screen. During any of that the list may be replaced by a refresh, or shortened by another deletion that finishes earlier. Nothing in the success callbacks checks that the row at the given position is still the order that was acted on.

A concrete case needs no refresh at all. Say the list holds orders 11, 12, 13 and 14, and the member confirms deletion of 12 and then of 13 before either answer arrives. The positions passed are 1 and 2. The first success calls mAdapter.remove(1), leaving 11, 13, 14. The second calls mAdapter.remove(2), which takes out 14. Order 13 is deleted on the server but still shown, and 14 is alive but gone from view. If 13 had been the last row, remove would get an index past the end, which probably throws.

Payment has the same flaw with a longer window. Take orders 21 and 22, with a deletion of 21 still running when the member pays for 22. orderPaySuccess stores mLastPayPosition as 1 and opens PaymentActivity. If the deletion then completes, 22 moves to position 0. On the OK result, getItem(1) most likely gives null, the method returns early, and 22 stays unpaid on screen. The stored position also stays at 1, because the reset comes after that return.

The remedy is to remember the order id and look up its row only at the moment the row has to change. The id is already in hand at every tap, and it survives a refresh even though the bean objects are replaced by new ones. Holding on to the ShopOrderBean would not do, since after a refresh it may no longer be the object the adapter displays.

The awkward part is that the success callbacks identify the row only by an int. Widening the contract to carry a long id would be the most direct shape, but that reaches into the presenter and the contract, while the problem can be solved within this fragment. So I keep the signatures and pass a small request key in the int argument, with the fragment holding the order id behind each key. This relies on the presenter handing that int back untouched, which is probably so, given that it has no rows of its own; it still has to be checked.

I considered leaving the real position in that argument and recording which order was there. It fails when two requests share a position: delete at row 3, a refresh, then delete at row 3 again for a different order. The second record overwrites the first, and the first answer removes the wrong row. A key that increases with every request cannot collide that way, so trackOrder hands out mNextRequestKey and moves it on.

On the way back, takeTrackedOrder reads the id for a key and forgets it. An unknown key yields NO_ORDER, which is -1, a value I take never to be a real order id. findPosition then walks mAdapter.getData() and returns the matching index or RecyclerView.NO_POSITION. A linear scan is fine here, because it runs at most twice per user action over rows already in memory.

With that in place, the four orders behave. The deletions get keys 0 and 1, standing for 12 and 13. The first success finds 12 at position 1 and removes it. The second looks for 13, finds it at position 1 in the shortened list, and removes that. What remains is 11 and 14, and it comes out the same if the answers arrive in the opposite order.

Cancel and the payment result both amount to setting a status on one order, so both go through updateOrderStatus, with 4 for canceled and 2 for paid, the same values as today. For payment the fragment keeps mLastPayOrderId instead of a position. In the second example 22 is found at position 0 and becomes paid, and the stored id returns to NO_ORDER whether or not a row was found, so a finished payment leaves nothing behind.

An order may genuinely be absent when its answer arrives, for instance because a refresh brought back a first page that no longer reaches it. Then there is no row to patch and doing nothing is right. For the payment launch, the pay type is read from the order row, so without that row I return before opening PaymentActivity. That matches what the null check does for a missing row now, except that a different order sitting in the old place no longer supplies the pay type.

I allocate the key inside the positive button handler for delete and cancel, not when the dialog opens. A dialog that is dismissed then leaves no record. The failure callbacks carry only the exception, so they cannot release their key, and a failed request leaves one number stored until the fragment goes away. That is harmless: the key is never reused, and a retry gets a fresh one. In orderPaySuccess I take the id before checking the payment data, so even the answer without data releases its key.

The comments need care because several describe the position being passed along. The class comment, the note on the child click listener and the one on the remembered payment all have to say that orders are followed by id. The no-argument constructor is unaffected, since the new fields have initial values; ShopOrderFragment creates this fragment that way.

A test should pin down the overlapping deletions first: confirm two, answer both in each order, and check which ids remain. A second should replace the list with the same orders shifted by one between a cancel and its answer, and check that only the canceled id has status 4. A third should move the row while payment is open and expect status 2 on the paid order. Last, an answer for an order that has left the list should change no row and, for pay, start no activity.

@@ -3,14 +3,16 @@
  * load-more, fed by ShopOrderAllPresenter through the View callbacks below. Refresh and load-more
  * both request status 0, and the isRefresh flag decides whether a returned page replaces the list
  * or is appended to it. Tapping a row opens the detail screen that matches the order's status, and
- * row buttons delete, cancel or pay. Presenter callbacks get back the row position captured at
- * click time and update that row in place. Payment keeps its row in mLastPayPosition until
+ * row buttons delete, cancel or pay. Those requests are followed by order id, not by row: the
+ * presenter gets a request key in its position argument, and its callbacks use that key to find
+ * the order's current row and update it in place. Payment keeps its order in mLastPayOrderId until
  * PaymentActivity returns. initData must run first, because it creates mPresenter and mAdapter.
  */
 package com.prirara.mechanical.activity.shop.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,21 @@
     private ShopOrderAllAdapter mAdapter;
     private long mMemberId;
     /**
-     * Row whose payment screen is open, or -1 when none; it is set in orderPaySuccess and reset
-     * only after an OK payment result.
-     */
-    private int mLastPayPosition = -1;
+     * Stands for "no order" where an order id is expected.
+     */
+    private static final long NO_ORDER = -1;
+    /**
+     * Order whose payment screen is open, or NO_ORDER when none; it is set in orderPaySuccess and
+     * reset only after an OK payment result.
+     */
+    private long mLastPayOrderId = NO_ORDER;
+    /**
+     * Order ids of the delete, cancel and pay requests sent so far, by request key. A success
+     * callback takes its entry out. Failure callbacks carry no key, so a failed request leaves its
+     * entry behind; that is harmless because keys are never reused.
+     */
+    private final SparseArray<Long> mRequestedOrderIds = new SparseArray<>();
+    private int mNextRequestKey = 0;
 
     /**
      * Statuses 1 to 4 each open their own detail activity with the order id under "extra_id"; any
@@ -107,21 +120,22 @@
     };
 
     /**
-     * Delete and cancel go through a confirm dialog first, while pay calls the presenter at once;
-     * each passes the position on so the success callback can update that row.
+     * Delete and cancel go through a confirm dialog first, while pay calls the presenter at once.
+     * Only the order id is kept from the tap, because the row may have moved by the time the
+     * success callback arrives.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
         ShopOrderBean data = (ShopOrderBean) adapter.getItem(position);
         if (data == null) return;
         switch (view.getId()) {
             case R.id.delete_order_btn:
-                showDeleteDialog(data.getId(), position);
+                showDeleteDialog(data.getId());
                 break;
             case R.id.cancel_order_btn:
-                showCancelDialog(data.getId(), position);
+                showCancelDialog(data.getId());
                 break;
             case R.id.go_pay_btn:
-                mPresenter.orderPay(data.getId(), position);
+                mPresenter.orderPay(data.getId(), trackOrder(data.getId()));
                 break;
         }
     };
@@ -172,7 +186,49 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void showDeleteDialog(long id, int position) {
+    /**
+     * Remembers the order a request is about and returns the key to hand to the presenter as its
+     * position argument.
+     */
+    private int trackOrder(long orderId) {
+        int requestKey = mNextRequestKey++;
+        mRequestedOrderIds.put(requestKey, orderId);
+        return requestKey;
+    }
+
+    /**
+     * Returns the order id behind a request key and forgets it, or NO_ORDER for an unknown key.
+     */
+    private long takeTrackedOrder(int requestKey) {
+        Long orderId = mRequestedOrderIds.get(requestKey);
+        mRequestedOrderIds.remove(requestKey);
+        return orderId == null ? NO_ORDER : orderId;
+    }
+
+    /**
+     * Returns the row the order is in right now, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int findPosition(long orderId) {
+        List<ShopOrderBean> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            ShopOrderBean order = orders.get(i);
+            if (order != null && order.getId() == orderId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the status of one listed order and redraws its row; an order that has left the list is
+     * ignored.
+     */
+    private void updateOrderStatus(long orderId, int status) {
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) return;
+        mAdapter.getData().get(position).setOrderStatus(status);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void showDeleteDialog(long id) {
         // With no fragment manager the dialog cannot be shown, so the tap is ignored.
         if (getFragmentManager() == null) return;
         ConfirmDialog dialog = ConfirmDialog.newInstance(
@@ -184,12 +240,12 @@
         // leaves the order unchanged.
         dialog.setOnPositiveListener(dialog1 -> {
             dialog1.dismiss();
-            mPresenter.deleteOrder(id, position);
+            mPresenter.deleteOrder(id, trackOrder(id));
         });
         dialog.show(getFragmentManager(), "");
     }
 
-    private void showCancelDialog(long id, int position) {
+    private void showCancelDialog(long id) {
         if (getFragmentManager() == null) return;
         ConfirmDialog dialog = ConfirmDialog.newInstance(
                 getString(R.string.order_cancel_dialog_content),
@@ -198,7 +254,7 @@
         );
         dialog.setOnPositiveListener(dialog1 -> {
             dialog1.dismiss();
-            mPresenter.cancelOrder(id, position);
+            mPresenter.cancelOrder(id, trackOrder(id));
         });
         dialog.show(getFragmentManager(), "");
     }
@@ -215,12 +271,9 @@
                     break;
                 case RC_PAY:
                     // 支付页面返回
-                    ShopOrderBean order = mAdapter.getItem(mLastPayPosition);
-                    if (order == null) return;
                     // 已支付
-                    order.setOrderStatus(2);
-                    mAdapter.notifyItemChanged(mLastPayPosition);
-                    mLastPayPosition = -1;
+                    updateOrderStatus(mLastPayOrderId, 2);
+                    mLastPayOrderId = NO_ORDER;
                     break;
             }
         }
@@ -269,9 +322,11 @@
     }
 
     @Override
-    public void deleteOrderSuccess(int position) {
-        // The position is the one captured at click time, so the row that was tapped is the one
-        // removed.
+    public void deleteOrderSuccess(int requestKey) {
+        // The row is looked up now, because a refresh or another deletion may have moved the order
+        // since it was tapped.
+        int position = findPosition(takeTrackedOrder(requestKey));
+        if (position == RecyclerView.NO_POSITION) return;
         mAdapter.remove(position);
     }
 
@@ -281,12 +336,9 @@
     }
 
     @Override
-    public void cancelOrderSuccess(int position) {
-        ShopOrderBean data = mAdapter.getItem(position);
-        if (data == null) return;
+    public void cancelOrderSuccess(int requestKey) {
         // 未支付变成已取消
-        data.setOrderStatus(4);
-        mAdapter.notifyItemChanged(position);
+        updateOrderStatus(takeTrackedOrder(requestKey), 4);
     }
 
     @Override
@@ -295,17 +347,21 @@
     }
 
     @Override
-    public void orderPaySuccess(PaymentBean data, int position) {
+    public void orderPaySuccess(PaymentBean data, int requestKey) {
+        long orderId = takeTrackedOrder(requestKey);
         // Without payment data there is nothing to pass to the payment screen, so a toast is shown
         // and the flow stops.
         if (data == null) {
             ToastKit.make(R.string.szjx_pay_failed_no_sign).show();
             return;
         }
-        ShopOrderBean order = mAdapter.getItem(position);
-        if (order == null) return;
-        // Stored before launching so the RC_PAY result can find which row to mark as paid.
-        mLastPayPosition = position;
+        // The pay type is read from the order's row, so an order that has left the list cannot be
+        // taken to the payment screen.
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) return;
+        ShopOrderBean order = mAdapter.getData().get(position);
+        // Stored before launching so the RC_PAY result can find which order to mark as paid.
+        mLastPayOrderId = orderId;
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
         // The pay type comes from the order row, and the payment data comes from the presenter's
         // response.
